When the score screen is recreated, for example by a rotation or after the system reclaims it, the subject the student chose is not reliably kept. A subject picked from the lesson list is lost. If a subject radio button had been checked earlier, that button's subject silently comes back instead, so the score can be submitted for the wrong subject while the student believes the lesson subject is still chosen. The chosen subject should survive recreation exactly as it was, including when no subject was chosen, and the label should show it again.

The screen takes the subject from two places. The first is the RelativeRadioGroup listener, which reads the checked button's trimmed text into subject and shows it in tvSubject. The second is onActivityResult, which copies the "select_lesson_subject" extra from SelectLessonActivity into subject and shows or hides the label. Both write the same field, so whichever arrives last wins. That rule only holds while the activity instance stays alive.

Nothing saves subject when the activity is recreated. The field is plain instance state, and a TextView does not keep its text or visibility through recreation by default. The radio buttons do keep theirs, because the framework saves a CompoundButton's checked state. When the hierarchy is restored, the previously checked subject button is probably checked again. That very likely runs the group listener, which sets subject from that button's text. The lesson subject, which existed only in the field and the label, is gone.

Take an example. A button labelled "Math" is checked, and then the lesson screen returns "Physics". Before recreation, subject is "Physics" and the label says "Physics". After a rotation with the present lines, the group restore sets subject to "Math" and the label says "Math". checkUserInput passes, and callStudent_ScoreSubmit sends "Math". In a second case no radio button was ever checked and only "Physics" came back. After recreation subject is null, and the label falls back to whatever the layout declares. Submitting then gives the "please check subject" toast even though the student picked one.

I will save subject in onSaveInstanceState and put it back in onRestoreInstanceState. The order matters. onRestoreInstanceState runs after onCreate, and so after initWidget has attached the listeners. Its super call is where the hierarchy is restored and the group listener fires. So I call super first and apply the saved subject after it. The subject in force before recreation then wins again, whether it came from the lesson screen or from a button. With the new lines, the first example ends with subject "Physics" and a visible "Physics" label, and the second example ends the same way.

I could have restored the subject in onCreate, but that runs before the view state comes back. The group listener would then overwrite it. Another option is to keep a flag for which source was last and replay it. That is more state and gets the same result, because the saved value is already the answer. I also leave scoreType alone. The three progress buttons keep their checked state through the same framework restore, and their listener sets scoreType again from the tag, so that path is already covered.

The show-or-hide logic in onActivityResult is exactly what the restore needs. I move it into a small private helper that assigns subject and either shows the label with the text or sets it to GONE when the value is empty. onActivityResult calls the helper with the extra, and the restore calls it with the saved string, so the two cannot drift apart. The group listener keeps its own code unchanged. It always makes the label visible, and I do not want to change that for an empty button text.

The edge case is a saved null. Suppose a button was checked and the lesson screen then returned no extra. subject is null and the label is hidden, while the button still looks checked. Bundle.putString stores the key even with a null value. After restore, the listener first sets the button's subject, and then the helper puts back null and hides the label. That matches what the student saw before recreation, instead of quietly reviving the button's subject. I guard the restore with containsKey so a bundle without the key leaves the restored state alone. The bundle passed to onRestoreInstanceState is never null.

On the process-death path, where the activity is destroyed while the lesson list is open, the result is delivered after onRestoreInstanceState. The fresh lesson pick therefore still overrides the restored value. That keeps the last-arrival rule.

Two comments need updating. The class header describes the subject rule and should say the choice survives recreation. The comment in the group listener claims the button's text replaces any lesson subject. That is still true when the student taps a button, but not after a restore, so it should say that the saved subject is put back afterwards. The key is a private constant and nothing outside depends on it. No stored format, request field or server contract changes, since the JSON built in callStudent_ScoreSubmit is untouched.

A test should probably live next to the existing score tests, which already open this activity through the main tab screen. It should deliver a lesson result of "Physics" after checking a subject button, recreate the activity, and assert that the label is visible with "Physics" and that submitting sends "Physics". A second case should return an empty extra after checking a button, recreate, and assert that the label is hidden and the subject toast appears on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick a subject, enter a score and choose one of three progress types, then sends
  * them as a ScoreInfo JSON to the server. The subject comes from either the radio group or the
- * SelectLessonActivity result, and whichever arrives last wins. The three progress RadioButtons
+ * SelectLessonActivity result, and whichever arrives last wins; the chosen subject is kept in the
+ * saved instance state so it survives the activity being recreated. The three progress RadioButtons
  * are made exclusive by listeners that compare tags. The handler closes the progress dialog on
  * every reply and finishes with RESULT_OK on success.
  */
@@ -50,6 +51,10 @@
 	 * Request code for SelectLessonActivity, checked in onActivityResult.
 	 */
 	private final int SELECT_LESSON_SUBJECT_REQUEST_CODE = 2;
+	/**
+	 * Bundle key under which the chosen subject is saved across recreation.
+	 */
+	private static final String STATE_SUBJECT = "submit_score_subject";
 	/**
 	 * The three progress buttons, filled in initWidget; their tags are the score type values.
 	 */
@@ -103,13 +108,39 @@
 		if (resultCode == RESULT_OK && requestCode == SELECT_LESSON_SUBJECT_REQUEST_CODE) {
 			// An empty or missing extra clears subject and hides the label, so checkUserInput then
 			// asks for a subject.
-			subject = data.getStringExtra("select_lesson_subject");
-			if (!TextUtils.isEmpty(subject)) {
-				tvSubject.setVisibility(View.VISIBLE);
-				tvSubject.setText(subject);
-			} else {
-				tvSubject.setVisibility(View.GONE);
-			}
+			showSubject(data.getStringExtra("select_lesson_subject"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject picked from the lesson screen lives only in this field and in the label,
+		// neither of which the view hierarchy restores, so it is saved explicitly.
+		outState.putString(STATE_SUBJECT, subject);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checked subject button first, which calls the group listener and
+		// sets subject from that button's text; the saved value is applied afterwards so the
+		// subject in force before recreation wins again, even when it was empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SUBJECT)) {
+			showSubject(savedInstanceState.getString(STATE_SUBJECT));
+		}
+	}
+	
+	/**
+	 * Sets subject and shows it in the label; an empty or null value hides the label.
+	 */
+	private void showSubject(String value) {
+		subject = value;
+		if (!TextUtils.isEmpty(subject)) {
+			tvSubject.setVisibility(View.VISIBLE);
+			tvSubject.setText(subject);
+		} else {
+			tvSubject.setVisibility(View.GONE);
 		}
 	}
 	
@@ -119,7 +150,9 @@
 			@Override
 			public void onCheckedChanged(RelativeRadioGroup group, int checkedId) {
 				// Reads the group's current checked id rather than the checkedId argument; the
-				// button's trimmed text replaces any subject picked from the lesson screen.
+				// button's trimmed text replaces any subject picked from the lesson screen. This
+				// also runs when the group's state is restored after recreation, and
+				// onRestoreInstanceState then puts the saved subject back.
 				int radioButtonId = group.getCheckedRadioButtonId();    
 				// 根据ID获取RadioButton的实例    
 				RadioButton rb = (RadioButton)findViewById(radioButtonId);
